The local goods table can only be used whole. We can read every cached row or wipe the entire table, but nothing lets us work with one seller's goods. A screen that knows a seller id has to load everything and filter it in memory. Refreshing one seller's goods means clearing every other seller's too.

We want to read only the cached goods of a given seller, and to delete only those rows while the rest stay. Goods cached without a seller id must be reachable the same way. Existing reads, inserts and clears must behave exactly as now.

Today getGoodsList opens a readable database and runs "select * from GoodsDetails" with no where clause. It copies every row into a new GoodsDetails, closes the cursor and the database, and returns the list. The only other way to shape the table is clearTableData. It runs an unconditional delete and then resets the AUTOINCREMENT counter in sqlite_sequence. Every row carries a businessId column, written by insertGoods from getBusinessId, yet no method here uses that column to select anything. The product details screen already holds a businessId for the goods it shows, so the seller is a natural key to look rows up by.

The gap is the one the task describes. Code that wants one seller's goods must pull the whole table and filter in Java. Code that wants to refresh one seller's goods has no choice but clearTableData, which removes everyone's rows. I want two new public operations. One returns the rows whose businessId matches a given id. The other deletes those rows and reports how many went.

The new read needs exactly the same column mapping as getGoodsList. That includes the rule that only an isHotSell value of 1 counts as true. Copying the loop a second time would let the two drift, so I move the loop into a private static helper, readGoodsList(Cursor). It builds the list, closes the cursor if it is still open, and returns the list. getGoodsList keeps its query text and its lack of ORDER BY. It now calls the helper and then closes the database. Its result is row for row what it is today, and the comment about row order and the 1-only hot-sell rule moves with the code it describes.

For the filtered read I bind the id as a selection argument, with "where businessId=?", instead of concatenating it into the SQL text. Concatenation is the pattern clearTableData uses, but there it is safe because the only value spliced in is the table-name constant. A seller id comes from the server or from a bundle and could contain a quote character, which would break a hand-built string. Binding means the id is compared exactly as given.

Null needs its own branch for two reasons. The six-argument constructor leaves businessId null, and insertGoods puts that null straight into the ContentValues, so such rows are stored with NULL. Android's rawQuery and delete reject a null bind argument outright, and even if they accepted it, "businessId = NULL" is never true in SQL. So a null id switches to "where businessId is null". That gives callers a way to reach goods stored without a seller, rather than a method that can never match them. I document this on the constructor, since that constructor is where those rows come from.

An empty string is a different case and needs no special handling. toList reads businessId with optString and trims it, so a goods entry whose JSON lacks businessId becomes "" rather than null. After insertGoods it is stored as an empty TEXT value. getGoodsListByBusiness(ctx, "") finds those rows through the bound "=?" branch, and a null lookup does not. I keep that distinction instead of folding "" into null, because merging them would mean guessing at what the server intended.

For deleting, clearBusinessData uses SQLiteDatabase.delete with the same where clause and the same null branch. It returns the affected-row count, which delete already provides. It does not touch sqlite_sequence. Other sellers' rows usually remain, and resetting the counter under live rows could hand out keys that collide with existing ones, if the table has an AUTOINCREMENT key at all. clearTableData keeps its current behaviour, reset included, because some callers may rely on a fully fresh table.

I consider adding a businessId parameter to getGoodsList and clearTableData instead of new methods. That would change signatures other code probably calls today, and a nullable parameter meaning "all rows" would collide with null meaning "rows without a seller". Separate, clearly named methods keep both meanings unambiguous and leave every existing call untouched.

Each new method follows the file's convention of opening its own DataBaseHelper and closing the database before returning. The readable database serves the query and the writable one serves the delete, matching getGoodsList and clearTableData. Because the helper closes the cursor, both read paths close the cursor before the database, in the same order as now.

As an example, take a table with three rows: A with businessId "b1", B with "b2", and C stored through the six-argument constructor with NULL. Under the present code a caller wanting b1's goods calls getGoodsList, gets [A, B, C] in SQLite's order and must filter itself. With the new code, getGoodsListByBusiness(ctx, "b1") returns [A], the call with null returns [C], and the call with "b3" returns an empty list. getGoodsList still returns all three.

For deletion on the same table, the only option today is clearTableData, which leaves the table empty and sets the GoodsDetails seq to 0. After the change, clearBusinessData(ctx, "b1") returns 1 and leaves B and C in place, with sqlite_sequence unchanged. A second call with "b1" returns 0. Calling it with null removes C and returns 1.

Nothing about storage changes. The table, its columns, the 1/0 encoding of isHotSell and the parcel layout are all as before, so saved data and the server contract are unaffected. The new code only reads and deletes existing columns, so the schema in DataBaseHelper needs no update. I should still confirm the column really is named businessId there, as the existing insert and read strongly suggest.

The class header comment lists what each database method does, so I extend it to name the two new operations alongside getGoodsList and clearTableData. I also add a Javadoc for each new method, in the same bilingual style as the existing ones, stating what a null businessId selects.

A test should insert rows for two sellers plus one built with the six-argument constructor. It should then check that each filtered read returns only its own rows with every field intact, including a hot-sell true row surviving the round trip. The null lookup should return only the seller-less row, and an unknown id an empty list. getGoodsList should still return everything. The test should also assert clearBusinessData's returned counts and that other sellers' rows remain afterwards. Finally, it should cover an id containing an apostrophe, to pin down that binding matches it exactly.

@@ -1,10 +1,11 @@
 /*
  * Models one goods item and moves it between three forms: JSON from the server, rows in the local
  * GoodsDetails SQLite table, and an Android Parcel. toList builds instances from a JSON goodsInfo
- * array, insertGoods writes such a list to the table, getGoodsList reads every row back, and
- * clearTableData empties the table. Each database method opens its own DataBaseHelper connection
- * and closes it before returning, so no connection is shared between calls. The hot-sell flag is a
- * boolean in memory, 1 or 0 in the table and a single byte in the parcel.
+ * array, insertGoods writes such a list to the table, getGoodsList reads every row back and
+ * getGoodsListByBusiness reads only the rows of one seller, clearTableData empties the table and
+ * clearBusinessData deletes one seller's rows. Each database method opens its own DataBaseHelper
+ * connection and closes it before returning, so no connection is shared between calls. The
+ * hot-sell flag is a boolean in memory, 1 or 0 in the table and a single byte in the parcel.
  */
 package com.valrovia.ics.entities;
 
@@ -52,7 +53,9 @@
 	
 	/**
 	 * Leaves businessId null; toList, getGoodsList and createFromParcel use the no-argument
-	 * constructor and fill every field, businessId included.
+	 * constructor and fill every field, businessId included. Once inserted, such goods are stored
+	 * without a seller id and are read back or cleared by passing null as the businessId to
+	 * getGoodsListByBusiness or clearBusinessData.
 	 */
 	public GoodsDetails(String goodsID, String goodsName, String goodsPrice,
 			String goodsDes, String goodsUrl,boolean isHotSell) {
@@ -174,11 +177,45 @@
 		//初始化DataBaseHelper
 		SQLiteOpenHelper mSQLiteOpenHelper = new DataBaseHelper(mContext);
 		SQLiteDatabase mDatabase = mSQLiteOpenHelper.getReadableDatabase();
-		ArrayList<GoodsDetails> goodsList = new ArrayList<GoodsDetails>();
 		// No ORDER BY clause, so the list follows whatever row order SQLite returns; an empty
 		// table gives an empty list.
 		String sql = "select * from " + GoodsDetails.GOODSDETAILS_TABLE;
 		Cursor cursor = mDatabase.rawQuery(sql, null);
+		ArrayList<GoodsDetails> goodsList = readGoodsList(cursor);
+		mDatabase.close();
+		return goodsList;
+	}
+	
+	/**
+	 * 功  能:获取某个卖家的商品详情列表
+	 * @param mContext
+	 * @param businessId 卖家ID,为null时返回没有卖家ID的商品
+	 * @return ArrayList<GoodsDetails>
+	 */
+	public ArrayList<GoodsDetails> getGoodsListByBusiness(Context mContext, String businessId) {
+		//初始化DataBaseHelper
+		SQLiteOpenHelper mSQLiteOpenHelper = new DataBaseHelper(mContext);
+		SQLiteDatabase mDatabase = mSQLiteOpenHelper.getReadableDatabase();
+		String sql = "select * from " + GoodsDetails.GOODSDETAILS_TABLE;
+		Cursor cursor;
+		// The id is bound as an argument so it is compared exactly as given. A null id cannot be
+		// bound and businessId=NULL never matches, so null selects the rows stored without one.
+		if(businessId == null){
+			cursor = mDatabase.rawQuery(sql + " where businessId is null", null);
+		}else{
+			cursor = mDatabase.rawQuery(sql + " where businessId=?", new String[]{businessId});
+		}
+		ArrayList<GoodsDetails> goodsList = readGoodsList(cursor);
+		mDatabase.close();
+		return goodsList;
+	}
+	
+	/**
+	 * Copies every row of the cursor into a new list and closes the cursor; shared by getGoodsList
+	 * and getGoodsListByBusiness so both map the columns the same way.
+	 */
+	private static ArrayList<GoodsDetails> readGoodsList(Cursor cursor) {
+		ArrayList<GoodsDetails> goodsList = new ArrayList<GoodsDetails>();
 		while (cursor.moveToNext()) {
 			GoodsDetails goodsInfo = new GoodsDetails();
 			goodsInfo.setGoodsID(cursor.getString(cursor.getColumnIndex("goodsID")));
@@ -197,12 +234,11 @@
 			goodsInfo.setBusinessId(cursor.getString(cursor.getColumnIndex("businessId")));
 			goodsList.add(goodsInfo);
 		}
-		// The returned list holds plain objects copied out of the cursor, so the cursor and
-		// database can both be closed before returning.
+		// The returned list holds plain objects copied out of the cursor, so the cursor can be
+		// closed here and the caller can close the database afterwards.
 		if (!cursor.isClosed()) {
 			cursor.close();
 		}
-		mDatabase.close();
 		return goodsList;
 	}
 	
@@ -252,6 +288,28 @@
 		mDatabase.execSQL(delsql);
 		mDatabase.execSQL(restsql);
 		mDatabase.close();
+	}
+	
+	/**
+	 * 清空某个卖家的商品信息
+	 * @param mContext
+	 * @param businessId 卖家ID,为null时删除没有卖家ID的商品
+	 * @return 删除的行数
+	 */
+	public int clearBusinessData(Context mContext, String businessId){
+		// 初始化DataBaseHelper
+		SQLiteOpenHelper mSQLiteOpenHelper = new DataBaseHelper(mContext);
+		SQLiteDatabase mDatabase = mSQLiteOpenHelper.getWritableDatabase();
+		// sqlite_sequence is left alone: other sellers' rows usually remain, so the key counter
+		// must keep counting from where it is.
+		int count;
+		if(businessId == null){
+			count = mDatabase.delete(GoodsDetails.GOODSDETAILS_TABLE, "businessId is null", null);
+		}else{
+			count = mDatabase.delete(GoodsDetails.GOODSDETAILS_TABLE, "businessId=?", new String[]{businessId});
+		}
+		mDatabase.close();
+		return count;
 	}
 
 	@Override
